The compound list is built from three separate arrays (names, values, formulas) that only line up by position, and the loop that reads them stops at a hard-coded 25. Adding, removing or reordering one compound means editing three places and the bound in step. A slip either shifts formulas onto the wrong compound, drops the last row, or crashes the screen. The table should keep each compound's name, value and formula together, and the list should show exactly the compounds in it. What appears on screen today, row by row and in order, must stay the same.

Right now the activity holds three private string arrays: acidNames, pkaValues and formulas. Each has 26 entries. Entry i of each one describes the same compound, and the only thing that ties them together is the javadoc saying so. In onCreate, a loop runs i from 0 to 25 inclusive. For each i it builds a fresh HashMap with the keys "aaname", "aapka" and "aaformula", and adds that map to unitList. StripedSimpleAdapter then binds the maps to R.id.aa_name, R.id.aa_pka and R.id.aa_formula in the aminoacid_row layout.

The trouble is that a compound's data is split across three lists spread over roughly a hundred lines. Nothing checks that the lists agree. Suppose a maintainer inserts "lactic acid" after "formic acid" in acidNames and pkaValues but forgets formulas. Every formula from index 8 onward then moves one row up. "hydrocyanic acid" shows "HF", and so on down to "aniline", which shows "NH3". The last name, "ammonia", is at index 26, but the loop stops at 25, so that row quietly vanishes. If an array gets shorter instead, acidNames[i], pkaValues[i] or formulas[i] throws ArrayIndexOutOfBoundsException while the screen is being built. The comment above the loop even admits this: the literal 25 "must change with them".

The table is already hard to audit as it stands. To confirm that "aniline" goes with "0.0000000004" and "C6H5-NH2", I have to count down to position 24 in three places. The two phenol rows and the repeated "1" values make miscounting easy.

I want each compound written once, as one unit, and I want the loop to follow the table instead of a number. The smallest structure that does this here is a private static nested class Compound. It has three final string fields, name, value and formula, and a constructor that takes all three. The table becomes a single private static final Compound[] COMPOUNDS, one new Compound(...) per line, in today's display order.

I considered a String[][] with one inner array per row, plus index constants for the columns. The code suggests this naturally, since everything is strings already. But a String[][] does not enforce arity. A row with two or four strings compiles fine, and it fails at runtime or shows the wrong column. A constructor with three parameters makes a missing part a compile error, and the call site reads as name, value, formula in that order. That is worth a dozen extra lines. I also considered keeping the parallel arrays and changing the loop to run to acidNames.length, with an assertion that the other lengths match. That removes the magic 25, but it still leaves a compound's parts a hundred lines apart. It would also turn a shifted column into a crash only when the counts differ, not when two edits cancel out.

The value stays a String. The existing comment explains why: as doubles, String.valueOf would render 0.0000000006 as "6.0E-10". That reasoning moves onto the Compound class javadoc, because the class now carries the value. I keep the key "aapka" and the field meaning unchanged. The key is part of the from/to pairing with the row layout, and renaming it gains nothing. The field on Compound is called value, which matches what the file header already calls it: a numeric value kept as text.

The loop becomes an enhanced for over COMPOUNDS. Each map gets compound.name, compound.value and compound.formula under the same three keys. The per-row new HashMap stays exactly as it is. The comment about needing a fresh map for each row is still true, because unitList stores references. The comment about the bound 25 becomes false, so it gives way to one saying the row count follows the table.

The file header comment also describes "three parallel arrays of 26 entries combined by index". That will no longer be true, so it has to say that a table of 26 compounds, one entry per row, is turned into maps. The rest of the header still holds. The values are shown as written and never parsed, and the banner ad behaviour is untouched.

Edge cases. Duplicate-looking rows must survive as separate entries: "phenol acid" and "phenol" both carry "0.00000000011" and "C6H6O". So must the four rows with value "1" (hydrochloric, perchloric, sulfuric, nitric acid) and "sodium hydroxide". Nothing deduplicates, because each row is its own Compound and its own map. The odd formula "C6H5-NH2" and the "As2O3" attached to arsenious acid stay character for character. This is a structural rewrite, not a data correction, so I do not touch any name, value or formula. An empty table would now give an empty list, not a crash. That is the reasonable behaviour, though it will not happen with the data as it is.

To check the data carries over, take two concrete rows. For index 0, the present code puts "acetic acid", "0.0000175" and "CH3COOH" into the first map. The new code reads the first Compound, new Compound("acetic acid", "0.0000175", "CH3COOH"), and puts the same three strings under the same keys. For index 25, the present code gives "ammonia", "0.0000175" and "NH3". The new last line is new Compound("ammonia", "0.0000175", "NH3"), with the same result. Those two rows sharing "0.0000175" is a good spot check that I transcribe by position and not by value.

Now the earlier failure case under the new structure. Adding lactic acid is one new line between formic acid and hydrocyanic acid. Leaving out its formula will not compile. The list then has 27 rows with no other change, and "ammonia" is still shown.

Nothing outside this file reaches these arrays, since they were private. ReferenceFragment only starts the activity by class, so it is unaffected. The screen test opens AminoAcidActivity and expects R.id.aalist to hold 26 rows with the ad view R.id.adViewAminoAcid present. The table keeps 26 entries, so that count still holds. The ad listener, the AdRequest and the pause/resume/destroy ordering are not part of this work and stay as they are.

A test should pin down more than the count. It should read the first and last rows' three bound texts, acetic acid and ammonia, and one row in the middle such as aniline at position 24. Then a future transcription slip in the table shows up as a failed assertion, not a silently wrong row. Checking that both phenol rows appear, at positions 19 and 20, would also guard against anyone "cleaning up" the apparent duplicate.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed table of compounds as a list, each row holding a name, a numeric value kept as
- * text and a chemical formula. Three parallel arrays of 26 entries are combined by index into maps
+ * text and a chemical formula. A table of 26 compounds, one entry per row, is turned into maps
  * whose keys StripedSimpleAdapter binds to three views of the aminoacid_row layout. The values are
  * displayed exactly as written and never parsed. A banner ad is shown only after it loads and is
  * paused, resumed and destroyed along with the activity.
@@ -28,98 +28,53 @@
 	private AdRequest adRequest;
 
 	/**
-	 * Parallel with pkaValues and formulas: index i of all three arrays describes the same
-	 * compound, and each array holds 26 entries.
+	 * One compound of the table: its name, its value exactly as it is displayed and its formula.
+	 * The value is kept as a string so it appears as typed; as a double, String.valueOf would turn
+	 * 0.0000000006 into "6.0E-10".
 	 */
-	private String[] acidNames = {
-			"acetic acid",
-			"arsenic acid",
-			"arsenious acid",
-			"benzoic acid",
-			"boric acid",
-			"carbonic acid",
-			"citric acid",
-			"formic acid",
-			"hydrocyanic acid",
-			"hydrofluoric acid",
-			"hydrosulfuric acid",
-			"hydrochloric acid",
-			"hypochlorous acid",
-			"perchloric acid",
-			"chlorous acid",
-			"sulfuric acid",
-			"sulfurous acid",
-			"nitric acid",
-			"nitrous acid",
-			"phenol acid",
-			"phenol",
-			"phosphoric acid",
-			"phosphorous acid",
-			"sodium hydroxide",	
-			"aniline",	
-			"ammonia"
-	}; 
+	private static final class Compound {
+		final String name;
+		final String value;
+		final String formula;
+
+		Compound(String name, String value, String formula) {
+			this.name = name;
+			this.value = value;
+			this.formula = formula;
+		}
+	}
 
 	/**
-	 * Kept as strings so each value appears as typed; as doubles, String.valueOf would turn
-	 * 0.0000000006 into "6.0E-10".
+	 * The rows of the list, in display order. Each compound is written on one line, so its three
+	 * parts cannot drift apart, and the number of rows follows the table.
 	 */
-	private String[] pkaValues = {
-			"0.0000175",
-			"0.006",
-			"0.0000000006",
-			"0.000063",
-			"0.00000000064",
-			"0.00000043",
-			"0.00074",
-			"0.000176",
-			"0.00000000072",
-			"0.00067",
-			"0.000000091",
-			"1",
-			"0.000000011",
-			"1",
-			"0.012",
-			"1",
-			"0.013",
-			"1",
-			"0.00051",
-			"0.00000000011",
-			"0.00000000011",
-			"0.011",
-			"0.05",
-			"1",
-			"0.0000000004",
-			"0.0000175"
-	}; 
-
-	private String[] formulas = {
-			"CH3COOH",
-			"H3AsO4",
-			"As2O3",
-			"C7H6O2",
-			"H3BO3",
-			"H2CO3",
-			"C6H8O7",
-			"CH2O2",
-			"HCN",
-			"HF",
-			"H2S",
-			"HCl",
-			"HClO",
-			"HClO4",
-			"HClO2",
-			"H2SO4",
-			"H2SO3",
-			"HNO3",
-			"HNO2",
-			"C6H6O",
-			"C6H6O",
-			"H3PO4",
-			"H3PO3",
-			"NaOH",
-			"C6H5-NH2",
-			"NH3"
+	private static final Compound[] COMPOUNDS = {
+			new Compound("acetic acid", "0.0000175", "CH3COOH"),
+			new Compound("arsenic acid", "0.006", "H3AsO4"),
+			new Compound("arsenious acid", "0.0000000006", "As2O3"),
+			new Compound("benzoic acid", "0.000063", "C7H6O2"),
+			new Compound("boric acid", "0.00000000064", "H3BO3"),
+			new Compound("carbonic acid", "0.00000043", "H2CO3"),
+			new Compound("citric acid", "0.00074", "C6H8O7"),
+			new Compound("formic acid", "0.000176", "CH2O2"),
+			new Compound("hydrocyanic acid", "0.00000000072", "HCN"),
+			new Compound("hydrofluoric acid", "0.00067", "HF"),
+			new Compound("hydrosulfuric acid", "0.000000091", "H2S"),
+			new Compound("hydrochloric acid", "1", "HCl"),
+			new Compound("hypochlorous acid", "0.000000011", "HClO"),
+			new Compound("perchloric acid", "1", "HClO4"),
+			new Compound("chlorous acid", "0.012", "HClO2"),
+			new Compound("sulfuric acid", "1", "H2SO4"),
+			new Compound("sulfurous acid", "0.013", "H2SO3"),
+			new Compound("nitric acid", "1", "HNO3"),
+			new Compound("nitrous acid", "0.00051", "HNO2"),
+			new Compound("phenol acid", "0.00000000011", "C6H6O"),
+			new Compound("phenol", "0.00000000011", "C6H6O"),
+			new Compound("phosphoric acid", "0.011", "H3PO4"),
+			new Compound("phosphorous acid", "0.05", "H3PO3"),
+			new Compound("sodium hydroxide", "1", "NaOH"),
+			new Compound("aniline", "0.0000000004", "C6H5-NH2"),
+			new Compound("ammonia", "0.0000175", "NH3")
 	};
 
 
@@ -158,16 +113,16 @@
 
 		List<Map<String, ?>> unitList = new ArrayList<>();
 
-		// The bound 25 is the last index of the three arrays, written as a literal; it must change
-		// with them, or entries are skipped or an index error is thrown.
-		for (int i = 0; i <= 25; i++) {
+		// One row per entry of COMPOUNDS, so adding or removing a compound changes the list length
+		// with no bound to keep in step.
+		for (Compound compound : COMPOUNDS) {
 			// A new map for each row, since the list stores references; reusing one map would make
 			// every row show the last compound.
 			HashMap<String, String> mapAminoAcids = new HashMap<>();
 
-			mapAminoAcids.put("aaname", acidNames[i]);
-			mapAminoAcids.put("aapka", pkaValues[i]);
-			mapAminoAcids.put("aaformula", formulas[i]);
+			mapAminoAcids.put("aaname", compound.name);
+			mapAminoAcids.put("aapka", compound.value);
+			mapAminoAcids.put("aaformula", compound.formula);
 
 			unitList.add(mapAminoAcids);
 
